The contact permission screen always makes room for an icon, even when its state carries no icon address. That leaves an unexplained empty area above the title. When there is no icon to show, the title should move up, and screens with an icon should look as they do today.

The Column calls IconWidget unconditionally, with a painter from rememberAsyncImagePainter(uiState.iconUrl), and then adds a Spacer of marginL. Nothing checks whether iconUrl contains anything. With a blank address there is no picture to load, yet the widget is still given NoBackgroundIconSize.XXLarge, so it probably keeps that full size while drawing nothing. The marginL gap is added in any case. The user then sees a hole between the top of the panel and the title.

I put IconWidget and the Spacer after it under one condition on iconUrl. The Spacer belongs inside because it only separates the icon from the title, and leaving it outside would keep part of the hole. The sizeXL Spacer above stays unconditional, since it is the top inset of the panel and the title needs it too. A placeholder or error painter would be another way to fill the area, but it needs a drawable that somebody has to choose, and it would show a picture where the state asks for none. A separate visibility flag in the state would only repeat what iconUrl already says.

I use isNullOrBlank, so the check compiles whether iconUrl is declared as String or String?, and an address made only of spaces counts as missing. A real address that fails to load is a different case: it passes the check and keeps its space, which also prevents the title from jumping while a slow icon is still loading. If iconUrl changes from blank to a real address, recomposition brings the icon and its gap in. The header comment describes the icon as always present, so it needs a sentence about this case.

With iconUrl equal to "", the present code emits the sizeXL Spacer, an IconWidget without a picture, the marginL Spacer and then the title. The new code emits the sizeXL Spacer and then the title. With a valid image address, both emit the same sequence, including the ContactPermissionScreenIcon tag. A UI test should pin down that this tag is absent for "" and for a string of spaces, that it is present for a non-blank address, and that the title is displayed in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width panel with rounded top corners that shows a remotely loaded icon, a centred
  * title, a description and one primary button, all taken from RecipientContactPermissionUiState.
+ * When iconUrl is null or blank, the icon and the gap below it are left out.
  * The screen keeps no state of its own. It reads every value from uiState and reports user input
  * only through onAction. Pressing system back sends OnBackPressed, and tapping the button sends
  * OnButtonClick.
@@ -66,15 +67,18 @@
     ) {
         Spacer(Modifier.size(LocalAppTheme.sizing.sizeXL))
 
-        IconWidget(
-            modifier = Modifier.testTagAsId("ContactPermissionScreenIcon"),
-            iconPainter = rememberAsyncImagePainter(uiState.iconUrl),
-            iconBackground = IconBackground.NoBackground(
-                iconSize = NoBackgroundIconSize.XXLarge,
-            ),
-        )
+        // The gap belongs to the icon, so both are skipped when there is no icon to load.
+        if (!uiState.iconUrl.isNullOrBlank()) {
+            IconWidget(
+                modifier = Modifier.testTagAsId("ContactPermissionScreenIcon"),
+                iconPainter = rememberAsyncImagePainter(uiState.iconUrl),
+                iconBackground = IconBackground.NoBackground(
+                    iconSize = NoBackgroundIconSize.XXLarge,
+                ),
+            )
 
-        Spacer(Modifier.height(LocalAppTheme.spacing.marginL))
+            Spacer(Modifier.height(LocalAppTheme.spacing.marginL))
+        }
 
         Text(
             modifier = Modifier
